When a chart shows several lines, the highlighter matches series by position in their data, not by the selected x value. If one series starts later or has gaps, its dot and guide appear at a different x from the one the user selected. Any selected value after the first is also ignored, though a single-line chart highlights them all.

Every series should be highlighted at exactly the selected x values, and all of them. A series with no point at a selected value should get no highlight there. Dots should stay on top of the guides.

With several series, findSelectionIndex walks them in list order, stops at the first datum whose state is SELECTED and returns its position. prepareDrawingForMultipleSeries then takes the datum at that same position from each series. Nothing in that second step looks at the domain value again, except to convert it to a pixel. The result is right only when every series long enough to reach that position has the selected domain value there.

That assumption is weak for a line chart over time. A resource created halfway through the window has fewer samples, and a dropped sample shifts everything after it by one. The class promises to highlight the points at the selected x value, so a dot at another x breaks that promise, and it looks plausible enough to be misread.

Take series A with domain values 10, 20, 30, 40 and series B with 30, 40, 50, 60, and select 30. Today the first match is A's third datum, so the index is 2. A contributes its point at 30 and B contributes its third datum, which is at 50. The chart shows two guides at two x positions for one selected value, even though B does have a point at 30.

List order matters as well. With B ahead of A, the first match is B's datum at position 0, and A is then highlighted at 10. So the same data and the same selection give different pictures depending on which series comes first. With matching by value, both orders give one point at 30 from A and one at 30 from B.

The second gap is multiple selection. Because the search returns at the first hit, selecting 20 and 40 in two series that share the values 10 to 40 highlights only position 1, that is 20. The path for one series checks every datum and adds both. I see no reason in the drawing for this difference, since onDraw simply loops over whatever the lists hold, so the two paths should agree.

The simplest repair would be to run the one-series method, as it stands, on each holder. It asks getSelectedState with the series as an argument, though, and I can't assume that the answer is independent of the series. If a selection model marks a value as selected in only one series, the present code still highlights the others, and that simple loop would drop them. I would rather not rest on that.

So I split the work in two steps. The first collects into a set every domain value that is selected in at least one series. The second goes through each series and adds each datum whose domain value is in that set. A selection reported by one series then still reaches the others, now by value instead of by position, and the separate branch for one series is no longer needed.

I also consider highlighting the nearest datum when a series has no exact match. That would need a tolerance, and there is no obvious one for a generic D. It would also bring back dots away from the selected x, only closer. Leaving such a series without a highlight is honest: it has no point there. Users will notice that change, since a series that used to show a dot at the wrong place now shows none.

Set membership relies on equals and hashCode of the domain type. Numbers, strings and dates are fine. A custom domain type without value equality would not match across series, and if its accessor builds a new object on each call it would not match even within one series. The selection model probably compares domain values in a similar way, so I take this as acceptable, but it is worth checking if unusual domain types are in use.

Matching by value makes one drawing detail matter more. onDraw strokes a guide and then its dot, point by point. Once several series share the selected x, their guides overlap. Suppose the bottom edge is y 400, A's dot is at y 300 and B's is at y 100, all at the same x. B's guide runs from 400 to 100 and is stroked after A's dot, so it cuts through that dot. This can already happen today with aligned series, and it becomes the normal case now.

Drawing all guides in one loop and all dots in a second one settles this. In the example, both guides are down before either dot, so A's dot at 300 stays whole. The guides start from the same bottom edge with the same paint, so overlapping dashes should line up and I need not merge them into one line. The order among dots stays the order of the lists, so where two dots coincide the later series still wins.

The edge cases are simple. If no datum in any series is selected, the set is empty and nothing is added, which matches what the negative index does today. A series shorter than the others needs no special handling, because no position is carried from one series to another. If a series has two data with the same selected value, both are added. A measure and its offset go to the scale exactly as before, so this changes nothing about how missing measures behave.

The cost is two full passes over the data of each series, where the present search can stop early. These lists are what the chart has on screen, so I expect that to be negligible. The three parallel lists can stay as they are: the change concerns which points enter them and the order in which they are drawn. The comments that describe matching by position need rewriting along with the code, including the file's opening description.

Tests should drive processSeries and then onDraw with a recording canvas at percent 1. The first case is the offset pair above with 30 selected: two circles at the same x, in either series order. The second selects two values across two series and expects four circles. The third has a series without the selected value and expects no circle from it. A last one checks that every line call comes before the first circle call, and a case with one series and two selected values guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
- * Draws, over a line chart, a dashed vertical guide and a coloured dot for each data point at the
+ * Draws, over a line chart, a dashed vertical guide and a coloured dot for each data point at a
  * selected domain value. processSeries runs first: it clears three parallel lists of pixel
- * positions and colours, then fills them. With one series it adds every selected datum; with
- * several it adds, from each series, the datum at the same position as the first selected datum
- * found. onDraw reads those lists but draws only once setAnimationPercent has recorded a percent
- * of at least 1, and reaching exactly 1 also requests a redraw.
+ * positions and colours, then fills them. It collects the domain values selected in any series,
+ * then adds, from every series, each datum that has one of those values. onDraw reads those lists,
+ * guides first and dots on top, but draws only once setAnimationPercent has recorded a percent of
+ * at least 1, and reaching exactly 1 also requests a redraw.
  */
 package com.google.android.apps.cloudconsole.charting;
 
@@ -28,10 +28,17 @@
 import com.google.android.libraries.aplos.data.Series;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-/** Highlights all the points at the selected x value in a highlighted color. */
+import java.util.Set;
+
+/**
+ * Highlights all the points at the selected x values in a highlighted color.
+ *
+ * <p>Series are matched by x value, never by position in their data, so they may start at different
+ * values or have gaps. A series without a point at a selected value gets no highlight there.
+ */
 public class ChartHighlighter<T, D> extends LinePointHighlighter<T, D> {
 
   /**
@@ -79,74 +86,42 @@
   }
 
   /**
-   * Gets the index of the d-value that is currently selected.
+   * Collects every d-value that is currently selected in at least one series.
    *
    * @param selectionModel {@link SelectionModel} containing the selected values.
    * @param seriesHolders {@link List} of series being considered for selection.
    */
-  private int findSelectionIndex(
+  private Set<D> findSelectedDomainValues(
       SelectionModel<T, D> selectionModel, List<ImmutableSeriesHolder<T, D>> seriesHolders) {
-    // -1 tells the caller that no datum in any series is selected.
-    int selectionIndex = -1;
+    // Stays empty when no datum in any series is selected.
+    Set<D> selectedDomainValues = new HashSet<>();
     for (ImmutableSeriesHolder<T, D> holder : seriesHolders) {
       Series<T, D> series = holder.getSeries();
       Accessor<T, D> domainAccessor = holder.getDomainAccessor();
-      // The index restarts at 0 for each series, and the first match in list order wins. Example:
-      // series A has no selection and B's third datum is selected, so 2 is returned.
+      // The index is only the datum's position within its own series, as the accessor expects. It
+      // restarts at 0 for each series and is never carried over to another one.
       int index = 0;
       for (T datum : series.getData()) {
         D domainValue = domainAccessor.get(datum, index, series);
         if (selectionModel.getSelectedState(series, domainValue)
             == SelectionModel$SelectedState.SELECTED) {
-          selectionIndex = index;
-          return selectionIndex;
+          selectedDomainValues.add(domainValue);
         }
         index++;
       }
     }
-    return selectionIndex;
-  }
-
-  private void prepareDrawingForMultipleSeries(
-      SelectionModel<T, D> selectionModel, List<ImmutableSeriesHolder<T, D>> seriesHolders) {
-    // Positions are matched, not domain values: if the first selected datum sits at index 3, each
-    // series contributes its own datum at index 3, and a series with fewer than four data
-    // contributes nothing.
-    int selectionIndex = findSelectionIndex(selectionModel, seriesHolders);
-    // With no selection found the lists stay empty, so onDraw draws nothing.
-    if (selectionIndex >= 0) {
-      for (ImmutableSeriesHolder<T, D> holder : seriesHolders) {
-        Series<T, D> series = holder.getSeries();
-        Scale<D> domainScale = holder.getDomainScale();
-        Scale<Double> measureScale = holder.getMeasureScale();
-        Accessor<T, Double> measureAccessor = series.getAccessor(AccessorRole.MEASURE);
-        // Series without an offset are read with the default of 0.0.
-        Accessor<T, Double> measureOffsetAccessor =
-            series.getAccessor(AccessorRole.MEASURE_OFFSET, 0.0);
-        Accessor<T, D> domainAccessor = holder.getDomainAccessor();
-        Accessor<T, Integer> pointColorAccessor =
-            series.getAccessor(LineRendererLayer.LINE_POINT_COLOR, AccessorRole.COLOR);
-        int index = 0;
-        for (T t : series.getData()) {
-          D domainValue = domainAccessor.get(t, index, series);
-          if (index == selectionIndex) {
-            Double measure = measureAccessor.get(t, index, series);
-            Double measureOffset = measureOffsetAccessor.get(t, index, series);
-            // Scaled values are rounded to whole pixels before being stored.
-            domainPixelList.add(Math.round(domainScale.apply(domainValue)));
-            measurePixelList.add(Math.round(measureScale.apply(measure, measureOffset)));
-            measureColorList.add(pointColorAccessor.get(t, index, series));
-            // Only one datum per series can sit at the chosen index, so scanning stops here.
-            break;
-          }
-          index++;
-        }
-      }
-    }
-  }
-
-  private void prepareDrawingForOneSeries(
-      SelectionModel<T, D> selectionModel, ImmutableSeriesHolder<T, D> holder) {
+    return selectedDomainValues;
+  }
+
+  /**
+   * Adds the pixel position and colour of every datum in one series that has a selected d-value.
+   * Adds nothing when the series has no datum at any of the values.
+   *
+   * @param selectedDomainValues d-values selected in any series of the chart, not only this one.
+   * @param holder series whose data are matched against the selected values.
+   */
+  private void prepareDrawingForSeries(
+      Set<D> selectedDomainValues, ImmutableSeriesHolder<T, D> holder) {
     Series<T, D> series = holder.getSeries();
     Scale<D> domainScale = holder.getDomainScale();
     Scale<Double> measureScale = holder.getMeasureScale();
@@ -159,10 +134,11 @@
     int index = 0;
     for (T t : series.getData()) {
       D domainValue = domainAccessor.get(t, index, series);
-      // Unlike the multi-series path, every selected datum is added, so several selected domain
-      // values give several highlights.
-      if (selectionModel.getSelectedState(series, domainValue)
-          == SelectionModel$SelectedState.SELECTED) {
+      // Domain values are matched, not positions. Example: with 30 selected, a series holding
+      // 10, 20, 30 adds its third datum and a series holding 30, 40, 50 adds its first. Scanning
+      // goes on after a match, so several selected values give several highlights.
+      if (selectedDomainValues.contains(domainValue)) {
+        // Scaled values are rounded to whole pixels before being stored.
         Double measure = measureAccessor.get(t, index, series);
         Double measureOffset = measureOffsetAccessor.get(t, index, series);
         domainPixelList.add(Math.round(domainScale.apply(domainValue)));
@@ -190,9 +166,13 @@
           domainPixelList.get(i),
           measurePixelList.get(i),
           linePaint);
+    }
+    // Dots wait until every guide is drawn. Points of different series at one selected value share
+    // the same x, so the guide of a higher point would otherwise cut through a lower dot.
+    for (int i = 0; i < measurePixelList.size(); i++) {
       pointPaint.setColor(measureColorList.get(i));
-          canvas.drawCircle(
-              domainPixelList.get(i), measurePixelList.get(i), pointRadius, pointPaint);
+      canvas.drawCircle(
+          domainPixelList.get(i), measurePixelList.get(i), pointRadius, pointPaint);
     }
   }
 
@@ -218,12 +198,12 @@
       float interval = Util.dipToPixels(null, 4);
       linePaint.setPathEffect(new DashPathEffect(new float[] {interval, interval}, 0));
     }
-    // A single series highlights every selected datum; several series use position matching.
-    if (chartLineSeries.size() == 1) {
-      prepareDrawingForOneSeries(selectionModel, chartLineSeries.get(0));
-      return;
-    }
-    prepareDrawingForMultipleSeries(selectionModel, chartLineSeries);
+    // Selected values are collected across all series before any is matched, so a value reported as
+    // selected by one series is highlighted in every series that has it.
+    Set<D> selectedDomainValues = findSelectedDomainValues(selectionModel, chartLineSeries);
+    for (ImmutableSeriesHolder<T, D> holder : chartLineSeries) {
+      prepareDrawingForSeries(selectedDomainValues, holder);
+    }
   }
 
   @Override
